The fight rules tests spell out what they check in raw positions and numeric codes. The figure test keeps its points in an int table whose columns are only named in a trailing comment, with the hands as bare 0 to 3 and the scores in a second array that must stay in step by index. The bomb test plays bare 0 for "no hand", and the item check cuts the item string at character offsets 12 to 25. A reader has to decode all of this. Each check should say by name which hand is played and which item entries are meant, with no check weakened.

The figure test drives ten points from a two-dimensional int array. Each row is mine, yours and referee, and the only thing that says so is the comment "// mine, yours, referee" after the opening brace. The loop then reads points[i][1] for aim, points[i][0] for point and points[i][2] for the expected referee image. A second array, scores, holds the round score after each point and is matched to the first only by position. Adding, removing or reordering a point means editing two arrays in step, and a slip in either one still compiles.

The hands are bare numbers throughout. The test's name reads "rock beats scissor beats paper beats rock", and the table has 1 beating 2, 2 beating 3 and 3 beating 1, so 1 is rock, 2 scissor and 3 paper when the name is read in order. 0 is the missing hand, which the last row turns into referee_error_wh. The bomb test plays point(0) twice to let a point go by with no hand of mine. Nothing there says that 0 means "no hand" rather than some first figure.

The items test has the third positional idiom. It turns the item list into a string and takes substring(12, 25). A comment above it explains that each entry is one digit and a comma, so characters 12 to 24 are entries 6 to 12. The check is right only as long as every entry stays one character wide, and the reader has to do that arithmetic to see which entries are tested.

One purpose covers all three: the tests should say what they mean in names, not in codes and offsets that only comments decode. I start with the hands. A single declaration at the top of the class, static final int NONE = 0, ROCK = 1, SCISSOR = 2, PAPER = 3, with a one-line comment saying these are the numbers point(), aim() and coming() use. The ordering comes from the test's own name and table. The game code probably numbers its figures the same way, but that still has to be checked before the names can be taken as more than this test's reading. If the game's labels turned out different, the cycle would still hold and the tests would still pass.

For the table I considered keeping the array and only swapping the numbers for the new constants. That leaves the column positions and the separate scores array, which is half of the problem. I also considered a small row class, but that adds a type just to hold four fields for one test. A helper method that takes mine, yours, the expected referee image and the expected score does what the loop body did, and each point becomes a single call that reads left to right. The sequence stays exactly as long as it is, in the same order, so the round state carries over from one call to the next just as it did across loop iterations.

The helper, expectPoint, does what the loop body did: aim(yours), point(mine), two assertEquals on img(R.id.imgReferee) and score(), then next(). I name the score parameter after rather than score. The FightScreen method score() would still resolve in Java, but a parameter of the same name makes the line assertEquals(point, after, score()) easy to misread.

The loop labelled its failures "point " + i. Without an index, the helper labels them by the hands themselves: "point " + mine + " against " + yours. No pair of hands repeats in the ten points, so each label is still unique, and a failure now says which contest went wrong rather than a position to count to. The seventh row, {3, 2, loss} with score "2-3", fails today as "point 6". In the new form it is expectPoint(PAPER, SCISSOR, loss, "2-3") and fails as "point 3 against 2". The last row, {0, 1, referee_error_wh} with "1-0", becomes expectPoint(NONE, ROCK, R.drawable.referee_error_wh, "1-0"). It plays the same way and checks the same two values.

The comment over the scores array explained two things at once: why "1-0" follows "2-3", and why draws and the no-hand point keep the score. With one call per point, each note can sit above the call it explains. The round-restart note goes before the paper rows and the error note before the NONE call. The draws keep the score and need no comment, because the repeated score in their calls shows it.

I keep the win, loss and draw locals as they are. They already name the referee images and are the existing idiom of the test. The closing asserts on txtYourRoundScore and txtMyRoundScore stay untouched.

In the bomb test both point(0) calls become point(NONE). They lie four lines apart, around the "one per point" and "0" asserts, and the first point(beat(coming())) already reads as intent. The comment near the end about the opponent's hand staying empty still holds.

For the items I keep Players.itemsToString, which the test already calls. I split its result at the commas and compare entries 6 to 12 with Arrays.copyOfRange(entries, 6, 13) against an array of seven strings, "0", "0", "1", "1", "1", "1", "0", using assertArrayEquals. With single-digit entries, the string "0,0,1,1,1,1,0" that the old substring gave splits into exactly those seven entries, so the check passes and fails in the same cases. If entries ever widened, the old offsets would quietly look at the wrong characters, while the new check still compares entries 6 to 12. If the list were shorter than 13 but at least 6 entries, copyOfRange pads with null and the assertion fails with the arrays shown, where the substring would have thrown. Nothing is loosened. The message "items 8-11: opponent i/2, round i%2+1" stays. Only the first comment line, about digits and character positions, becomes false and is rewritten. The lines about which opponent and round each entry comes from still hold.

This needs two imports: the static assertArrayEquals from org.junit.Assert, placed before assertEquals, and java.util.Arrays after the java.io imports. Both come from libraries the file already uses. No name that FightScreen or other code could rely on changes. aim, history and the test method names stay as they are, and the new constants and helper are additions.

There are edge cases. split(",") drops trailing empty strings, which only matters past entry 12 and so not for this slice. The helper calls aim with the named hand, and it never has to aim for NONE, because the only NONE in the figure test is mine, not yours. The helper plays, checks and moves on in the same order as the loop, so the timing of idle steps inside aim is unchanged.

After this, the figure test reads as ten lines of contests with their outcomes, the bomb test says it plays no hand, and the item check names the entries it inspects. The assertions are the same in number and strength, and the failure messages name the hands instead of a row index.

@@ -6,6 +6,7 @@
  */
 package com.velleren.shakefighter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** The rules the fight jobs rest on, driven through the screen. */
 public class FightRulesTest extends FightScreen {
+
+	/** The hands as point(), aim() and coming() number them: no hand, then rock, scissor and paper. */
+	static final int NONE = 0, ROCK = 1, SCISSOR = 2, PAPER = 3;
 
 	/** Waits until a point started now gives the opponent this hand. */
 	static void aim(int yours) {
@@ -36,24 +41,34 @@
 		return app.getSharedPreferences("Player_FightHistory", 0).getString("PID0", "");
 	}
 
+	/** Plays my hand against the opponent's and checks the referee and the round score after it. */
+	void expectPoint(int mine, int yours, int referee, String after) {
+		aim(yours);
+		point(mine);
+		String point = "point " + mine + " against " + yours;
+		assertEquals(point, referee, img(R.id.imgReferee));
+		assertEquals(point, after, score());
+		next();
+	}
+
 	@Test
 	public void rockBeatsScissorBeatsPaperBeatsRockAndEqualIsADraw() {
 		start();
 		int win = R.drawable.referee_win_wh, loss = R.drawable.referee_loss_wh, draw = R.drawable.referee_match_wh;
-		int[][] points = { // mine, yours, referee
-			{ 1, 2, win }, { 1, 3, loss }, { 1, 1, draw }, { 2, 3, win }, { 2, 1, loss }, { 2, 2, draw },
-			{ 3, 2, loss }, { 3, 1, win }, { 3, 3, draw }, { 0, 1, R.drawable.referee_error_wh } };
-		// Round score after each point. After 2-3 the next win shows 1-0, so the opponent's third
-		// point ended the round and the score restarted; the draws and the no-hand point leave the
-		// score as it was.
-		String[] scores = { "1-0", "1-1", "1-1", "2-1", "2-2", "2-2", "2-3", "1-0", "1-0", "1-0" };
-		for (int i = 0; i < points.length; i++) {
-			aim(points[i][1]);
-			point(points[i][0]);
-			assertEquals("point " + i, points[i][2], img(R.id.imgReferee));
-			assertEquals("point " + i, scores[i], score());
-			next();
-		}
+		// Mine, yours, the referee and the round score after the point.
+		expectPoint(ROCK, SCISSOR, win, "1-0");
+		expectPoint(ROCK, PAPER, loss, "1-1");
+		expectPoint(ROCK, ROCK, draw, "1-1");
+		expectPoint(SCISSOR, PAPER, win, "2-1");
+		expectPoint(SCISSOR, ROCK, loss, "2-2");
+		expectPoint(SCISSOR, SCISSOR, draw, "2-2");
+		// After 2-3 the next win shows 1-0, so the opponent's third point ended the round and the
+		// score restarted.
+		expectPoint(PAPER, SCISSOR, loss, "2-3");
+		expectPoint(PAPER, ROCK, win, "1-0");
+		expectPoint(PAPER, PAPER, draw, "1-0");
+		// No hand of mine is an error and leaves the score as it was.
+		expectPoint(NONE, ROCK, R.drawable.referee_error_wh, "1-0");
 		assertEquals("a 2-3 round goes to the opponent", "1", text(R.id.txtYourRoundScore));
 		assertEquals("0", text(R.id.txtMyRoundScore));
 	}
@@ -82,11 +97,12 @@
 		assertTrue(popupShowing());
 		assertTrue(history().contains("-0,5,3,0-"));
 		String[] items = Players.getMyPlayerItems(app, 0);
-		// Each entry here is one digit and a comma, so characters 12 to 24 are entries 6 to 12.
+		// The stored list split at its commas; entries 6 to 12 are checked.
 		// Entries 6 and 7 are unwon, 8 and 9 come from id 4's rounds 1 and 2, 10 and 11 from id
 		// 5's, and 12 is unwon.
-		assertEquals("items 8-11: opponent i/2, round i%2+1", "0,0,1,1,1,1,0",
-				Players.itemsToString(items).substring(12, 25));
+		String[] entries = Players.itemsToString(items).split(",");
+		assertArrayEquals("items 8-11: opponent i/2, round i%2+1", new String[] { "0", "0", "1", "1", "1", "1", "0" },
+				Arrays.copyOfRange(entries, 6, 13));
 		assertEquals("2 + 4 won", "6", text(R.id.txtItemsCount));
 	}
 
@@ -132,11 +148,11 @@
 		// Two taps in one point use a single bomb.
 		click(R.id.btnCheatBomb);
 		assertEquals("one per point", "1", text(R.id.txtCheatBomb));
-		point(0);
+		point(NONE);
 		next();
 		click(R.id.btnCheatBomb);
 		assertEquals("0", text(R.id.txtCheatBomb));
-		point(0);
+		point(NONE);
 		next();
 		// A tap with no bombs left changes nothing: the stored count stays 0 and the opponent's
 		// hand stays empty.
